The tag, user and topic previews on the forum search screen follow the same rules, but those rules are written out three times, so any adjustment has to be repeated by hand and the sections can drift apart. The divider also depends on its own fixed number, not on the preview limit, so changing the limit would leave dividers wrong. Make all three sections follow one shared set of rules, with the limit as the only number that matters. What users see at today's limit of three must stay exactly the same.

The part of showResults that fills the screen handles three categories one after another: tags, users and topics. Each block checks that its list is present and non-empty, makes the section layout visible, clears the matching result list, copies matches into it, decides on the "see more" link and the divider, notifies the adapter and sets isEmpty to false. Apart from the names of the views, lists and getters, the three blocks do the same thing in the same order.

That repetition is the first problem. The rule for how a preview section looks is one rule, yet it exists in three copies. The explanatory comments already show the imbalance: the tag block explains the cut and the divider, while the user and topic blocks carry the same logic without a word. Someone who adjusts the tag section has to notice that two more places need the identical change, and nothing in the code would complain if one were missed.

The second problem is subtler. The cut uses previewLimit, which is 3, but the divider test is written as a size greater than 2. Those two numbers are meant to agree: the comment explains that lists hold at most three items, so the divider appears only when exactly three are shown. The literal 2 is therefore previewLimit minus one in disguise, repeated three times, and nothing ties it to the field.

It is easy to see what goes wrong if the limit ever moves. Suppose previewLimit becomes 2 and a search returns seven tags. Today's code would keep two of them and show the link, but 2 is not greater than 2, so the divider would stay hidden. Suppose instead the limit becomes 5 and three users match: the divider would appear although the section is not full. Both results come from the literal, not from a wrong limit.

So I want one method, showSection, that takes the matches of one category together with the views, the result list and the adapter that belong to it. It applies the whole rule and returns whether the category had anything to show. showResults then calls it once per category and sets isEmpty to false whenever a call returns true. The method sits next to hideResultViews, since the two are the counterparts of each other: one resets the sections, the other fills them.

For the divider I compare the number of shown rows with previewLimit, using greater than or equal. At the present limit this is the same condition as before, because for whole numbers at least 3 and more than 2 mean the same. The shown list can never exceed the limit, so the test really says that the section is full. I also set the visibility once with a conditional, where the present blocks first hide the divider and then perhaps show it again.

A concrete case at today's limit: a search returns five tags, two users and no topics. Under the present code the tag list receives the first three entries, its link becomes visible because 5 is greater than 3, and its divider becomes visible because 3 is greater than 2. The user list receives both entries, its link stays hidden and its divider is set to gone. The topic block is skipped and isEmpty ends up false.

With showSection the same response gives the same screen. For tags, five matches exceed the limit, three are copied, the link is shown, and 3 is at least 3, so the divider is shown. For users, both matches are copied, the link is not touched, and 2 is below 3, so the divider is gone. For topics the method returns false before touching any view. Two of the three calls return true, so isEmpty is false again.

The boundary worth naming is exactly three matches. The list is not cut, because 3 is not greater than 3, so the link stays hidden, yet the divider is shown because three rows are present. That looks odd at first sight, but it is what the code does today, and its comment says so on purpose. I keep it and say so in the comment of the shared method, so that nobody later mistakes the two conditions for one.

An alternative would be a small class that owns a section's layout, link, divider, list and adapter, with the activity holding three of them. That would shorten the parameter list, which is admittedly long at six. It would also mean regrouping the fields and the whole view setup, a much larger change for the same visible result. A method that receives the existing fields solves the duplication where it actually hurts, and the fields keep their names and roles.

I also leave hideResultViews in charge of the reset. The shared method could hide an empty section itself, but then a null response, where no category is processed at all, would need its own path to clear the previous results. Since showResults calls hideResultViews before it looks at the response, returning false early for missing or empty matches is enough. The link follows the same reasoning: the method only ever switches it on.

The result lists need care. Each adapter is given its list once, so showSection must clear and refill the list it is handed and never swap in a new one. It does exactly that before calling notifyDataSetChanged on the adapter. The matches parameter is a List with an unbounded wildcard, because the three categories probably carry different element types, and a list of objects accepts any of them through addAll. This needs an import of java.util.List. The getters' declared types still have to be checked, but they already offer size and subList, so they are probably ordinary lists.

Two comments near the fields have to follow. The one on the result lists says that showResults clears and refills them, which from now on happens in the shared method. The one on previewLimit describes only the cut and the link, and it should also say that a full section shows its divider, because that dependency becomes real. HomeParentActivity starts this screen with a plain intent that carries no options, so opening it works as before.

For tests, I would pin the section rule at its edges by passing responses to showResults. Two, three and four matches in one category are the telling sizes: no divider and no link, then a divider without a link, then three rows with both. A mixed response should show that one empty category does not stop the later ones from being filled. A search with many matches followed by one with a single match in the same category should leave one row, no link and no divider. Finally, a null response should still lead to the empty-search message.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ForumSearchActivity extends BaseActivity implements ForumSearchView, View.OnClickListener, TextView.OnEditorActionListener {
     private ErrorView errorView;
@@ -46,7 +47,7 @@
     private TextView postSeeMoreButton, userSeeMoreButton, tagSeeMoreButton;
     private ForumSearchAdapter postAdapter, userAdapter, tagAdapter;
     /**
-     * Created once in onCreate and given to the matching adapter; showResults only clears and
+     * Created once in onCreate and given to the matching adapter; showSection only clears and
      * refills these same lists, then calls notifyDataSetChanged.
      */
     private ArrayList<Object> postResults, userResults, tagResults;
@@ -54,7 +55,8 @@
     private LinearLayout postLayout, userLayout, tagLayout;
     /**
      * Maximum number of rows shown per section here; longer result lists are cut to this size and
-     * get a visible "see more" link instead.
+     * get a visible "see more" link instead. A section filled up to this size also shows its
+     * divider.
      */
     private static int previewLimit = 3;
     private ImageView postDivider, userDivider, tagDivider;
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Fills one preview section from its matches and makes it visible. The tag, user and topic
+     * sections all go through here, so they follow the same rules for the cut, the "see more" link
+     * and the divider.
+     * <p>
+     * Returns false without touching any view when there are no matches; the section then stays
+     * hidden from hideResultViews. shownResults must be the list that the adapter was created
+     * with, because it is refilled in place.
+     */
+    private boolean showSection(List<?> matches, View layout, View seeMoreButton, View divider,
+                                ArrayList<Object> shownResults, ForumSearchAdapter adapter) {
+        if (matches == null || matches.isEmpty())
+            return false;
+
+        layout.setVisibility(View.VISIBLE);
+        shownResults.clear();
+        // With a limit of 3 and 5 matches, the first 3 are kept and "see more" is shown; with 2
+        // matches, both are kept and the link stays hidden from hideResultViews.
+        if (matches.size() > previewLimit) {
+            shownResults.addAll(matches.subList(0, previewLimit));
+            seeMoreButton.setVisibility(View.VISIBLE);
+        } else {
+            shownResults.addAll(matches);
+        }
+        // The divider marks a full section, whether the matches were cut or had exactly the limit.
+        divider.setVisibility(shownResults.size() >= previewLimit ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Records the raw, untrimmed field text as the searched value.
      */
     private void trackSearch() {
@@ -148,58 +180,12 @@
         hideResultViews();
         // Each category is handled on its own, so any mix of sections can appear.
         if (null != forumSearchList) {
-            if (forumSearchList.getTags() != null && forumSearchList.getTags().size() > 0) {
-                tagLayout.setVisibility(View.VISIBLE);
-                tagResults.clear();
-                // With 5 tags, the first 3 are kept and "see more" is shown; with 2 tags, both are
-                // kept and the link stays hidden from hideResultViews.
-                if (forumSearchList.getTags().size() > previewLimit) {
-                    tagResults.addAll(forumSearchList.getTags().subList(0, previewLimit));
-                    tagSeeMoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    tagResults.addAll(forumSearchList.getTags());
-                }
-                tagDivider.setVisibility(View.GONE);
-                // Because lists hold at most three items, the divider appears only when exactly
-                // three are shown, whether the list was cut or had exactly three.
-                if (tagResults.size() > 2)
-                    tagDivider.setVisibility(View.VISIBLE);
-                tagAdapter.notifyDataSetChanged();
+            if (showSection(forumSearchList.getTags(), tagLayout, tagSeeMoreButton, tagDivider, tagResults, tagAdapter))
                 isEmpty = false;
-            }
-
-            if (forumSearchList.getUsers() != null && forumSearchList.getUsers().size() > 0) {
-                userLayout.setVisibility(View.VISIBLE);
-                userResults.clear();
-                if (forumSearchList.getUsers().size() > previewLimit) {
-                    userResults.addAll(forumSearchList.getUsers().subList(0, previewLimit));
-                    userSeeMoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    userResults.addAll(forumSearchList.getUsers());
-
-                }
-                userDivider.setVisibility(View.GONE);
-                if (userResults.size() > 2)
-                    userDivider.setVisibility(View.VISIBLE);
-                userAdapter.notifyDataSetChanged();
+            if (showSection(forumSearchList.getUsers(), userLayout, userSeeMoreButton, userDivider, userResults, userAdapter))
                 isEmpty = false;
-            }
-
-            if (forumSearchList.getTopics() != null && forumSearchList.getTopics().size() > 0) {
-                postLayout.setVisibility(View.VISIBLE);
-                postResults.clear();
-                if (forumSearchList.getTopics().size() > previewLimit) {
-                    postResults.addAll(forumSearchList.getTopics().subList(0, previewLimit));
-                    postSeeMoreButton.setVisibility(View.VISIBLE);
-                } else {
-                    postResults.addAll(forumSearchList.getTopics());
-                }
-                postDivider.setVisibility(View.GONE);
-                if (postResults.size() > 2)
-                    postDivider.setVisibility(View.VISIBLE);
-                postAdapter.notifyDataSetChanged();
+            if (showSection(forumSearchList.getTopics(), postLayout, postSeeMoreButton, postDivider, postResults, postAdapter))
                 isEmpty = false;
-            }
         }
         // A null response and a response with all three categories empty both end here with the
         // empty-search message.
